Mintegral error codes such as EXCEPTION_SIGN_ERROR or EXCEPTION_UNIT_NOT_FOUND are only recognised when the message is exactly the code and nothing else. When the SDK wraps a code in longer text, for example a prefix like "load failed: " or a trailing detail, the mapping gives up and reports code 0 with the raw text. A clear configuration problem then looks like an unknown error. Known codes should be recognised when they appear as a whole word inside a longer message, with the same code and description they get today. Messages that already map to a result should keep it.

The conversion works in three stages. A null message becomes code 3 with "No Fill". Otherwise a switch on the string handles a set of exact, case-sensitive matches. That set is two phrases, "has no bid" and "init error", plus nine uppercase identifiers starting with EXCEPTION_. The default branch then looks for no-fill and network phrases by substring. Anything left over returns early as AdErrors.of(0, str). Because the identifiers only appear as switch labels, one extra character around them sends the message to that early return. So "load failed: EXCEPTION_SIGN_ERROR" comes out as (0, "load failed: EXCEPTION_SIGN_ERROR") rather than (6, "AppID and appKey do not match correctly").

The EXCEPTION_ identifiers are different from the other exact cases. They are fixed machine tokens, and they are exactly what a wrapper message would embed. Phrases like "has no bid" and "init error" are ordinary English. Matching those loosely inside arbitrary text would be guesswork, so they stay as exact switch cases. I want the token recognition to apply only to the identifiers.

I could add a contains check for each identifier in the default branch and leave the switch alone. That would write every code and description twice, once as a switch case and once in the fallback, and the two copies would drift. Instead I move the nine identifiers out of the switch into one ordered table. Each entry holds the token, the integer code and the description, in a small private nested class called KnownCode. The table becomes the only place those mappings live. The switch keeps just the two phrases. Its comment about exact, case-sensitive matching is still true, and I add that EXCEPTION_ codes are now resolved in the default branch.

A bare identifier still gets its old result. An exact message like "EXCEPTION_RETURN_EMPTY" is now not matched by the switch and enters default. It contains none of the lowercase no-fill phrases and neither network phrase, so it reaches the table lookup. The token equals the whole string, so the boundary checks pass at both ends, and the result is (3, "No Fill") as before. The same holds for each of the other eight identifiers, which keep their old codes 0 or 6 and their descriptions.

Plain substring matching would get the prefixes wrong. "EXCEPTION_UNIT_NOT_FOUND" is a prefix of "EXCEPTION_UNIT_NOT_FOUND_IN_APP", so a message carrying the longer code would also contain the shorter one. Its result would then depend on table order. I add a containsToken helper that finds each occurrence with indexOf. It accepts an occurrence only when the characters on both sides are not letters, digits or underscores. "EXCEPTION_UNIT_NOT_FOUND_IN_APP (unit 123)" then matches only the longer token. The shorter one is rejected because an underscore follows it, so the result is (6, "Can not find the unitID of the appID"). If the first occurrence fails the boundary test, the helper searches again from index + 1, so a later clean occurrence is still found.

Where the lookup sits decides which existing results could change. If it ran before the phrase checks, a message containing both "no ads available" and an EXCEPTION_ code would move from code 3 to whatever the token says. To keep every currently recognised message as it is, the lookup runs only in the final else branch, after both phrase checks have failed. That branch today always returns (0, str). Now it consults the table first and falls back to that same return when nothing matches. So the only messages whose result changes are ones that previously came out as code 0 with their raw text and contain a whole-word known token.

A message can contain two distinct tokens, for example "EXCEPTION_APP_NOT_FOUND; EXCEPTION_SIGN_ERROR". The first table entry that matches wins. I keep the table in the order the switch had, so EXCEPTION_APP_NOT_FOUND wins here and gives (6, "Can not find the appId"), and I say so in the comment above the table. Matching stays case-sensitive, like everything else here except the equals check for "network exception". A lowercase "exception_sign_error" therefore still falls through to (0, "exception_sign_error"). The empty string also passes through the table without a match and still returns (0, "").

The class header says the class holds no state. A static final array of immutable entries is constant data, so I reword that to "no mutable state" and add the new stage to the header's summary. The comment above the configuration cases about shared code 6 moves to the table. The else-branch comment now describes the lookup before the raw pass-through. Its example of "timeout" becoming (0, "timeout") still holds. Callers keep calling MintegralError.toAdError(message) with the same signature, so nothing outside this class needs to change.

A test should check that each bare identifier gives exactly the code and description it gave before. It should check that wrapped forms map to the table values: "load failed: EXCEPTION_SIGN_ERROR" gives 6, and "[EXCEPTION_RETURN_EMPTY]" gives 3. "EXCEPTION_UNIT_NOT_FOUND_IN_APP (x)" should give the IN_APP description, not the dashboard one. A message mixing "no ads available" with an EXCEPTION_ code should still give (3, "No Fill"). "EXCEPTION_SIGN_ERRORS" should still pass through raw with code 0, because the boundary check rejects the trailing letter.

@@ -1,8 +1,9 @@
 /*
  * Translates a Mintegral error message into an AdError, trying exact matches first, then substring
- * checks, and otherwise passing the raw message through. Every path ends in AdErrors.of with an
- * integer code and a description. The null and matched cases fill both locals and share the final
- * return, while only unmatched text returns early. The class holds no state.
+ * checks, then known EXCEPTION_ codes embedded as whole words in longer text, and otherwise passing
+ * the raw message through. Every path ends in AdErrors.of with an integer code and a description.
+ * The null and matched cases fill both locals and share the final return, while only unmatched text
+ * returns early. The class holds no mutable state.
  */
 package com.velvovik.adapters.mintegral;
 
@@ -12,6 +13,34 @@
 import kotlin.text.StringsKt;
 
 public abstract class MintegralError {
+    /** A known Mintegral error code together with the ad error it maps to. */
+    private static final class KnownCode {
+        final String token;
+        final int code;
+        final String description;
+
+        KnownCode(String token, int code, String description) {
+            this.token = token;
+            this.code = code;
+            this.description = description;
+        }
+    }
+
+    // Checked in this order, so the first code found in a message wins. All configuration
+    // mismatches share code 6 and differ only in their description.
+    private static final KnownCode[] KNOWN_CODES = {
+            new KnownCode("EXCEPTION_RETURN_EMPTY", 3, "No Fill"),
+            new KnownCode("EXCEPTION_IV_RECALLNET_INVALIDATE", 0, "Not initialized"),
+            new KnownCode("EXCEPTION_APP_NOT_FOUND", 6, "Can not find the appId"),
+            new KnownCode("EXCEPTION_UNIT_NOT_FOUND", 6, "Can not find the unitID in dashboard"),
+            new KnownCode("EXCEPTION_UNIT_NOT_FOUND_IN_APP", 6, "Can not find the unitID of the appID"),
+            new KnownCode("EXCEPTION_SIGN_ERROR", 6, "AppID and appKey do not match correctly"),
+            new KnownCode("EXCEPTION_UNIT_BIDDING_TYPE_ERROR", 6,
+                    "Bidding type is error\uff0crecreate a new unitID for bid"),
+            new KnownCode("EXCEPTION_UNIT_ADTYPE_ERROR", 6, "The adtype of the unitID is wrong"),
+            new KnownCode("EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT", 6, "PlacementId is incorrect"),
+    };
+
     /**
      * Maps a Mintegral error message to an ad error with a matching code and description.
      */
@@ -26,47 +55,15 @@
         } else {
 
             // These are exact, case-sensitive matches only, so a message with any extra text falls
-            // to the default branch.
+            // to the default branch. EXCEPTION_ codes are resolved there from KNOWN_CODES.
             switch (str) {
                 case "has no bid":
-                case "EXCEPTION_RETURN_EMPTY":
                     code = 3;
                     description = "No Fill";
                     break;
                 case "init error":
-                case "EXCEPTION_IV_RECALLNET_INVALIDATE":
                     code = 0;
                     description = "Not initialized";
-                    break;
-
-                // All configuration mismatches share code 6 and differ only in their description.
-                case "EXCEPTION_APP_NOT_FOUND":
-                    code = 6;
-                    description = "Can not find the appId";
-                    break;
-                case "EXCEPTION_UNIT_NOT_FOUND":
-                    code = 6;
-                    description = "Can not find the unitID in dashboard";
-                    break;
-                case "EXCEPTION_UNIT_NOT_FOUND_IN_APP":
-                    code = 6;
-                    description = "Can not find the unitID of the appID";
-                    break;
-                case "EXCEPTION_SIGN_ERROR":
-                    code = 6;
-                    description = "AppID and appKey do not match correctly";
-                    break;
-                case "EXCEPTION_UNIT_BIDDING_TYPE_ERROR":
-                    code = 6;
-                    description = "Bidding type is error\uff0crecreate a new unitID for bid";
-                    break;
-                case "EXCEPTION_UNIT_ADTYPE_ERROR":
-                    code = 6;
-                    description = "The adtype of the unitID is wrong";
-                    break;
-                case "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT":
-                    code = 6;
-                    description = "PlacementId is incorrect";
                     break;
 
                 default:
@@ -84,14 +81,54 @@
                         code = 2;
                         description = "No Connection";
                     } else {
-                        // Unrecognized text gets code 0 with the original message as its
-                        // description, so "timeout" becomes (0, "timeout"), and it skips the
+                        // A known EXCEPTION_ code anywhere in the text, as a whole word, maps as in
+                        // KNOWN_CODES. Otherwise the text gets code 0 with the original message as
+                        // its description, so "timeout" becomes (0, "timeout"), and it skips the
                         // shared return.
-                        return AdErrors.of(0, str);
+                        KnownCode known = findKnownCode(str);
+                        if (known == null) {
+                            return AdErrors.of(0, str);
+                        }
+                        code = known.code;
+                        description = known.description;
                     }
                     break;
             }
         }
         return AdErrors.of(code, description);
     }
+
+    /**
+     * Returns the first known code whose token appears in the message as a whole word, or null.
+     */
+    private static KnownCode findKnownCode(String str) {
+        for (KnownCode known : KNOWN_CODES) {
+            if (containsToken(str, known.token)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    // A token only counts when no letter, digit or underscore touches it, so a shorter code does
+    // not match inside a longer one such as EXCEPTION_UNIT_NOT_FOUND_IN_APP.
+    private static boolean containsToken(String str, String token) {
+        int from = 0;
+        while (true) {
+            int index = str.indexOf(token, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + token.length();
+            if ((index == 0 || !isTokenChar(str.charAt(index - 1)))
+                    && (end == str.length() || !isTokenChar(str.charAt(end)))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isTokenChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
